Let the close button on the payment screen finish an already settled payment with its real result. Today it always tells the host the user cancelled, even while the success state is showing or after the payment has been declared failed, so a host can treat a paid order as abandoned. Closing during the success state should leave at once and report success, exactly once. Closing on the final failure state should report failure, as that state's own button does. While the payment is still undecided, including after retryable errors and timeouts, closing must keep reporting a cancel.

The close branch in onClick plays the exit animation, finishes the activity and then calls notifyCancel unconditionally. Nothing in that branch asks what the screen is showing. That is right while the payment is in progress, but the same button handler also serves the screen once the result is known, and there the word cancel is simply wrong.

The success case matters most. When the success state appears, closeRunnable is posted on stateView with a delay of 2000 ms, so there is a two second window in which an impatient user can tap close. If that tap comes 500 ms in, the host hears notifyCancel for a payment that went through. The delayed runnable probably does nothing useful afterwards, since it most likely checks that the activity is alive first, so the success may never be reported at all. With the outcome remembered, the same tap at 500 ms finishes the activity and calls notifySuccess, and the remaining 1500 ms of waiting is dropped.

The failure case is quieter but has the same cause. A polled reply equal to FAIL, or a type 2 request that comes back as failed, shows state 20 with a button whose handler finishes the activity and calls notifyFailed. Two controls on one screen therefore give two different answers: the button in the state view says failed and the close button says cancelled. After the change both say failed, and the host no longer depends on which control the user happens to reach for.

The missing piece is memory. The fragment passes a byte to stateView and keeps no record of its own about what that byte meant for the payment. I could ask the state view which state it is in, but I see no such query used here, and tying a notification to a display code like 17 or 20 would make the result depend on presentation. A small private enum with a pending, a success and a failed value says what is meant, and the close handler can branch on it directly.

I keep the outcome pending for everything that is not final. The comment on the type 3 branch of onRequestFailed says that a failed poll keeps the screen open with a retry that restarts polling, so the payment may still succeed after it. Recording that as a failure would make the close button claim something nobody knows yet. So a type 3 failure followed by close gives notifyCancel today and still gives notifyCancel afterwards. Timeouts and request errors are treated the same way, because they never touch the outcome.

Reporting success early raises the question of the runnable that is still queued. Its job is to close the page after a successful payment, so it probably reports success itself. Its own guard may well stop it once the activity is finishing, but I do not want the promise of a single report to hang on that helper's exact definition. The close handler therefore removes closeRunnable from stateView before it calls notifySuccess. It is the same view the runnable is posted on, so removeCallbacks finds it.

The two final failure paths carry the same state, the same text and the same button handler, written out twice. Setting the outcome separately in each would work, but then a later change to one of them could easily forget the other, and the close button would go back to disagreeing with the screen. I would rather have one private method that records the failure and shows the state, called from both branches. The button keeps its check for a null or finishing activity, the order of finish and transition, and its call to notifyFailed.

The outcome also has to be cleared when a payment starts. A fragment instance can outlive its view, and startPay probably runs again when the view is created anew. A success left over from the earlier round would then make a close during the new request report a payment that has not happened. Resetting to pending as the first step of startPay covers that, and it also holds when the method goes on to send no request.

In the close handler I leave the existing sequence alone: transition, then finish, then notification. The close button calls them in a different order from the failure button, and reordering either is a separate question that this need does not raise. Only the choice of notification changes, and the comment there has to speak of the outcome instead of cancel.

Tests should pin down which notification the host receives for a close tap in each situation: cancel before any result, cancel after a failed poll, success during the success state, and failure after both a polled FAIL and a failed type 2 request. The success test should also let more than 2000 ms pass and check that notifySuccess was called once and notifyCancel never. One more is worth having: start a second payment on the same fragment after a success, tap close straight away, and expect a cancel.

@@ -40,6 +40,14 @@
     private HebePayKfParams payParams;
     private HebePayPresenter presenter;
 
+    private enum Outcome { PENDING, SUCCESS, FAILED }
+
+    /**
+     * Decides what the close button reports. It stays PENDING through errors and timeouts, because
+     * those can still be retried.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
     public static HebePayInfoFragment newInstance() {
         return new HebePayInfoFragment();
     }
@@ -72,6 +80,8 @@
     }
 
     private void startPay() {
+        // Each start is a new payment, so the outcome of an earlier one must not carry over.
+        outcome = Outcome.PENDING;
         payParams = (HebePayKfParams) HebeTask.getInstance().getPayParams();
         // The presenter is created before the guard, so the polling and timeout handlers find it
         // non-null even when no pay request is sent.
@@ -94,9 +104,17 @@
         if (view.getId() == R.id.hebe_close) {
             activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
             activity.finish();
-            // Cancel is reported after finish is requested; the exit animation replaces the
+            // The outcome is reported after finish is requested; the exit animation replaces the
             // default transition.
-            HebeTask.getInstance().notifyCancel();
+            if (outcome == Outcome.SUCCESS) {
+                // Drops the queued delayed close, so that success is reported only once.
+                stateView.removeCallbacks(closeRunnable);
+                HebeTask.getInstance().notifySuccess();
+            } else if (outcome == Outcome.FAILED) {
+                HebeTask.getInstance().notifyFailed();
+            } else {
+                HebeTask.getInstance().notifyCancel();
+            }
         }
     }
 
@@ -151,23 +169,10 @@
                 // The success state stays visible for 2000 ms before closeRunnable closes the
                 // screen.
                 stateView.postDelayed(closeRunnable, 2000);
+                outcome = Outcome.SUCCESS;
                 HebeOmega.trackEvent("fin_pay_xzyf_yfpay_success_sw");
             } else if ("FAIL".equals(payResult.getPayResultEnum())) {
-                stateView.showState((byte) 20,
-                        activity.getResources().getString(R.string.hebe_pay_result_failure),
-                        new HebeStateView.IOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap can come after the activity has started finishing, so it
-                                // is checked first.
-                                if (activity == null || activity.isFinishing()) {
-                                    return;
-                                }
-                                activity.finish();
-                                activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                                HebeTask.getInstance().notifyFailed();
-                            }
-                        });
+                showPaymentFailed();
             }
         }
     }
@@ -178,19 +183,7 @@
         // text instead.
         String msg = result.errorMsg;
         if (type == 2) {
-            stateView.showState((byte) 20,
-                    activity.getResources().getString(R.string.hebe_pay_result_failure),
-                    new HebeStateView.IOnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                            activity.finish();
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                            HebeTask.getInstance().notifyFailed();
-                        }
-                    });
+            showPaymentFailed();
         } else if (type == 3) {
             // A failed poll keeps the screen open with a retry that restarts polling rather than
             // resending the pay request.
@@ -220,6 +213,26 @@
         });
     }
 
+    // Records the failure as final and shows it with a button that closes the screen.
+    private void showPaymentFailed() {
+        outcome = Outcome.FAILED;
+        stateView.showState((byte) 20,
+                activity.getResources().getString(R.string.hebe_pay_result_failure),
+                new HebeStateView.IOnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tap can come after the activity has started finishing, so it is
+                        // checked first.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        activity.finish();
+                        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+                        HebeTask.getInstance().notifyFailed();
+                    }
+                });
+    }
+
     // Closes the page after a successful payment.
     private Runnable closeRunnable = new Runnable() {
         @Override
